Labels can only be stored one at a time today, and each one is written on its own. If loading a language stops partway, the labels written so far stay behind, and `hasLanguage` then reports that language as present although most of its texts may be missing. Callers need a way to hand over all labels of one language together and have either all of them stored or none. Existing labels should be updated in place, with codes matched regardless of case. Saving a single label and checking for a language must keep working as they do now.

`LabelTranslateStore` has one way to write, `saveTranslate`, which ends in a `put` of a single `LabelTranslate` row. ObjectBox gives a `put` outside an explicit transaction a transaction of its own, so every label is committed separately. For one label that is fine. For a whole language, it means the store passes through many intermediate states, and each of them is durable.

Those intermediate states matter because of `hasLanguage`. It queries by language code only and returns true as soon as the resulting list is not empty, so one stored row is enough. `DailyViewModel` uses both functions: it asks `hasLanguage` about the app language, and it passes map entries to `saveTranslate` one key and value at a time. It probably uses the check to skip a load that has already happened, in which case a load that breaks off early is never repeated.

Take a language "fr" with no rows and the labels "play" to "Jouer" and "stop" to "Arrêter". If the process dies after the first `saveTranslate`, the store holds only "play", and `hasLanguage("fr")` returns true. When both labels are written in one transaction, the same interruption leaves no "fr" rows, so `hasLanguage("fr")` returns false and a later load can start again.

I could make `hasLanguage` stricter instead, for example by comparing a row count with an expected number. The store does not know how many labels a language should have, though, and a changed result would affect every caller of that check. Making the write atomic removes the cause and leaves the meaning of `hasLanguage` alone. So I add `saveTranslates(lan, labels)`, which takes a map and does its work inside `runInTx`. If something throws in there, the exception reaches the caller and nothing is committed.

The simplest body would call `saveTranslate` for each entry inside the transaction. That would be correct, but it would run one lookup query per label, although all the labels share a language. `hasLanguage` already contains the query for all rows of a language, so I move that query into a private `findLanguage` and use it in both places. `hasLanguage` still negates `isNullOrEmpty()` on the same nullable list, so a null store still gives false.

The bulk path then has to match label codes in memory the way the queries do, which is case-insensitively. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` does that without creating lowercased copies of the keys. If "fr" already has a row with code "PLAY" and value "Lire", passing "play" to "Jouer" finds that row, sets its value to "Jouer" and leaves its stored code as "PLAY". For ASCII codes this agrees with the query matching. Whether ObjectBox folds accented letters in the same way still has to be checked, should such codes ever be used.

Two kinds of duplicates need care. The store could already hold two rows for one pair, and readers return the first match. I therefore fill the map with `getOrPut`, which keeps the first row in the query's result order, so the row that gets updated is the one a reader sees. The incoming map can also contain "Play" and "play" as separate keys. The first creates a row and the second finds it in the `TreeMap`, so one row remains, with the later value. A stored row whose code is null is skipped when the map is filled, because it cannot match any label.

Labels that are stored but absent from the incoming map stay untouched. The new function saves labels and does not replace a language, and deleting the others would surprise a caller who passes only a few. An empty map writes nothing, and a null `BoxStoreHolder.boxStore` makes the function return at once, in line with the rule in the header comment that writes are skipped. The header comment also has to mention the new way to write. Callers that load whole languages only benefit once they switch to it, which is separate work.

A test should save a map into an empty store and expect every value back, then save again with codes in different case and expect the same number of rows with new values. It should also cover keys that differ only in case and labels left out of the map. The most important case runs `saveTranslates` inside an outer transaction that then throws, and expects `hasLanguage` to return false afterwards. `hasLanguage` itself needs a check for a stored language, an unknown one and a null store.

@@ -2,7 +2,8 @@
  * Stores and looks up translated label text in ObjectBox, keyed by a language code and a label
  * code that are both matched case-insensitively. Readers return the first matching LabelTranslate
  * row, and saveTranslate reuses findTranslate so that each language and label pair is updated in
- * place. A null BoxStoreHolder.boxStore gives empty or false results and skips writes.
+ * place. saveTranslates stores many labels of one language in a single transaction. A null
+ * BoxStoreHolder.boxStore gives empty or false results and skips writes.
  */
 package com.ralrilor.game.pbn.db
 
@@ -10,6 +11,7 @@
 import com.ralrilor.game.pbn.modules.home.dao.LabelTranslate
 import com.ralrilor.game.pbn.modules.home.dao.LabelTranslateEntityInfo
 import io.objectbox.query.QueryBuilder
+import java.util.TreeMap
 
 object LabelTranslateStore {
 
@@ -28,6 +30,16 @@
                 labelCode,
                 QueryBuilder.StringOrder.CASE_INSENSITIVE
             )?.build()?.findFirst()
+    }
+
+    // Returns every row of the language, or null when the store is null.
+    private fun findLanguage(lan: String): List<LabelTranslate>? {
+        return BoxStoreHolder.boxStore?.boxFor(LabelTranslate::class.java)?.query()
+            ?.equal(
+                LabelTranslateEntityInfo.lanProperty,
+                lan,
+                QueryBuilder.StringOrder.CASE_INSENSITIVE
+            )?.build()?.find()
     }
 
     /**
@@ -51,13 +63,7 @@
     fun hasLanguage(lan: String): Boolean {
         // Yields false when the store is null, because the null list counts as empty and the
         // negation turns that into false.
-        return !BoxStoreHolder.boxStore?.boxFor(LabelTranslate::class.java)?.query()
-            ?.equal(
-                LabelTranslateEntityInfo.lanProperty,
-                lan,
-                QueryBuilder.StringOrder.CASE_INSENSITIVE
-            )
-            ?.build()?.find().isNullOrEmpty()
+        return !findLanguage(lan).isNullOrEmpty()
     }
 
     fun saveTranslate(lan: String, labelCode: String, labelValue: String) {
@@ -76,4 +82,31 @@
         BoxStoreHolder.boxStore?.boxFor(LabelTranslate::class.java)?.put(translate)
     }
 
+    /**
+     * Saves all given labels of one language in a single transaction, so either every label is
+     * stored or none is. Stored labels that are not in the map stay as they are.
+     */
+    fun saveTranslates(lan: String, labels: Map<String, String>) {
+        val store = BoxStoreHolder.boxStore ?: return
+        store.runInTx {
+            val box = store.boxFor(LabelTranslate::class.java)
+            // Keeps the first row per label code, which is the one that readers return.
+            val rowsByCode = TreeMap<String, LabelTranslate>(String.CASE_INSENSITIVE_ORDER)
+            for (row in findLanguage(lan).orEmpty()) {
+                val code = row.labelCode ?: continue
+                rowsByCode.getOrPut(code) { row }
+            }
+            for ((labelCode, labelValue) in labels) {
+                val translate = rowsByCode.getOrPut(labelCode) {
+                    LabelTranslate().apply {
+                        this.lan = lan
+                        this.labelCode = labelCode
+                    }
+                }
+                translate.labelValue = labelValue
+                box.put(translate)
+            }
+        }
+    }
+
 }
